When we ask for the details of several utility accounts at once, the reply can be reported as a success even though some of those accounts never came back, or none did. The caller only receives a shorter list and cannot tell which accounts are absent without redoing the comparison itself. After a successful reply, a screen should be able to ask the controller, through `getMissingAccountNumbers()`, which requested numbers got no account, in the order they were requested. This lets it name those accounts to the user. Existing success and failure callbacks must behave as they do today.

The gap is in how success is decided. In `onPostExecute` any non-null list goes straight to `callback.postSuccess(response)`, and the comment there says the list may even be empty when no element yielded an account. So success means that the reply was parsed, not that every requested account is in it. Nothing at that point compares the result with what was asked for.

The controller does know what was asked for, but only briefly. `createRequestForAPICall` walks `accountList`, puts each `getAccountNumber()` into `accountNumberArr`, stores that under `account_numbers` and forgets it. The only number carried on to the parse is the single `accountNumber` handed over with `task.setAccountNumber(accountNumber)`, and that one serves the failure message. For a list there is nothing to compare against later.

Take a request for accounts A, B and C where the reply yields accounts only for A and C. Under the present lines the callback gets a list of two and no hint about B. With the new lines the callback gets the same list of two, and `getMissingAccountNumbers()` gives a list holding just B. If only A is requested and the parsed list is empty, the callback still succeeds with an empty list, but now A is named as missing.

I could turn a partial reply into a failure, but that would throw away accounts that did arrive and change what callers get today. Changing `postSuccess` on the callback to carry a second value is worse still, because `WebControllerCallback` is probably shared by other controllers. A getter on this controller is purely additive: a caller that never reads it sees no difference. The billing screen already keeps the controller in a local variable before calling `postData(account)`, so reaching it from a callback is easy.

The numbers are best recorded where the body is built, since that is what really goes into `account_numbers`. That block sits inside a try whose handler only logs, so a null list or a null element does not throw out of the method today. Recording them in the same block keeps that tolerance. I reset the record before the loop and assign it only after the `put` succeeds, so a half-built request does not claim numbers that were never placed in the body.

Empty numbers and repeats need a decision. The JSON array should keep receiving exactly what it receives now, including duplicates, because the server's view of the request must not change. The remembered list is different: an account without a number cannot usefully be reported as missing, and naming the same number twice helps nobody. So I skip empty and already recorded numbers there only. Uniqueness also makes the comparison simple: copy the requested numbers and remove each returned account's number once.

Timing matters because parsing runs in the background. If the task read the controller's record when it finished, a second request started in the meantime would make it compare the first reply with the second request's numbers. The account number is already copied into the task when it is created, and I follow that pattern with a `setRequestedAccountNumbers` setter. Each recorded list is a fresh object that is never altered once assigned, so passing the reference is enough. The result is stored on the controller just before `callback.postSuccess(response)`, so it is ready when the callback runs.

Stale results are the other trap. `queryList` is public and can be called again without building a new body, so clearing there covers every way a request starts. After a failure the answer stays empty, because neither failure branch sets it; the failure concerns the whole request, and `postFail` already reports it. I assign a new list instead of clearing the old one, so a caller that kept an earlier result does not see it emptied. In the task I also guard against a missing controller, since `ParseAsyncTask` is a public class and the success branch does not need a controller today.

The comparison is exact. If the server returns a number with different spacing or punctuation from the one sent, that account would be listed as missing although it is present. I still have to check that the parsed account keeps the number as requested, but loosening the match without knowing the rules could hide a real absence, which is the worse error. The getter's comment says that numbers are compared exactly.

Tests should pin a request for three accounts with one absent, giving that single number, and a complete reply giving an empty list. Two absent accounts should come back in request order, and a repeated number should appear once. A successful but empty list should name every requested account. A failed request made after a partial success on the same controller should leave the answer empty. The existing failure text for an unknown account should stay as it is, since both `postFail` branches are untouched.

@@ -45,6 +45,17 @@
      */
     private String accountNumber;
 
+    /**
+     * Account numbers placed in the latest request body, in list order, without empty numbers or
+     * repeats.
+     */
+    private ArrayList<String> requestedAccountNumbers = new ArrayList<>();
+
+    /**
+     * Requested numbers for which the latest successful reply gave no account.
+     */
+    private ArrayList<String> missingAccountNumbers = new ArrayList<>();
+
     public GetUBAccountDetailAPIController(Context context) {
         super(context);
     }
@@ -55,8 +66,32 @@
         return controller;
     }
 
+    /**
+     * Numbers that were requested but have no Account in the list given to the callback's
+     * postSuccess, in request order. It is set just before that callback runs. It is empty when
+     * every account came back, while no reply has arrived, and after a failure, which concerns the
+     * whole request. Numbers are compared exactly.
+     */
+    public ArrayList<String> getMissingAccountNumbers() {
+        return missingAccountNumbers;
+    }
+
+    /**
+     * Expects requested to hold each number once, so removing one occurrence per account is enough.
+     */
+    private static ArrayList<String> findMissingAccountNumbers(ArrayList<String> requested
+            , ArrayList<Account> accounts) {
+        ArrayList<String> missing = new ArrayList<>(requested);
+        for (Account account : accounts) {
+            missing.remove(account.getAccountNumber());
+        }
+        return missing;
+    }
+
     @Override
     public void queryList() {
+        // A new list, not clear(), so a result that a caller kept stays intact.
+        missingAccountNumbers = new ArrayList<>();
         // Cancels any running call before starting the new one, then posts to the UB account
         // detail URL with the map from createRequest().
         cancelWebService();
@@ -74,6 +109,7 @@
             task.setAPIController(this);
             task.setCallback(callback);
             task.setAccountNumber(accountNumber);
+            task.setRequestedAccountNumbers(requestedAccountNumbers);
             task.execute(responseJson);
 
         } catch (Exception e) {
@@ -90,6 +126,7 @@
         private WebControllerCallback callback;
         private GetUBAccountDetailAPIController apiController;
         private String responseMessage;
+        private ArrayList<String> requestedAccountNumbers = new ArrayList<>();
         private String accountNumber;
 
         @Override
@@ -134,6 +171,8 @@
             // happens when no element yielded an account. Otherwise a stored account number is
             // passed as the failure message ahead of responseMessage.
             if (response != null) {
+                if (apiController != null)
+                    apiController.missingAccountNumbers = findMissingAccountNumbers(requestedAccountNumbers, response);
                 callback.postSuccess(response);
             } else if (!TextUtils.isEmpty(accountNumber)) {
                 callback.postFail(getAPIController(), accountNumber);
@@ -156,6 +195,10 @@
 
         public void setAPIController(GetUBAccountDetailAPIController apiController) {
             this.apiController = apiController;
+        }
+
+        public void setRequestedAccountNumbers(ArrayList<String> requestedAccountNumbers) {
+            this.requestedAccountNumbers = requestedAccountNumbers;
         }
 
         public void setAccountNumber(String accountNumber) {
@@ -395,11 +438,18 @@
                 postRequestObj.put("session_key", AppPreference.getInstance(context).getSessionId());
             }
 
+            // Recorded only once the numbers are in the body; an exception below leaves it empty.
+            requestedAccountNumbers = new ArrayList<>();
+            ArrayList<String> numbers = new ArrayList<>();
             JSONArray accountNumberArr = new JSONArray();
             for (int i = 0; i < accountList.size(); i++) {
-                accountNumberArr.put(accountList.get(i).getAccountNumber());
+                String number = accountList.get(i).getAccountNumber();
+                accountNumberArr.put(number);
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number))
+                    numbers.add(number);
             }
             postRequestObj.put("account_numbers", accountNumberArr);
+            requestedAccountNumbers = numbers;
 
         } catch (Exception e) {
             Print.printMessage(e);
